The phone number row only reacts when the user taps the phone icon, which takes up about 16% of the row's width. Tapping the label or the number does nothing, although the number is what people naturally aim for.

Screens should be able to ask for the whole row to act as one button. It should log the same analytics event and then call the same callback, once per tap. In that mode, screen readers should meet a single button and should not hear the icon's "image description" text. Existing calls must keep compiling and behave exactly as they do today.

The composable draws a label, a number and a phone icon in one Row, and the only clickable modifier here sits on the Image. Its lambda calls logEvent with a "verification_shop_number_clicked" event, then passes the number to onNumberClicked. The Row itself carries only fillMaxWidth, so a tap elsewhere in it has nothing to land on. The comment above the Row puts the icon at about 16% of the width and each text at about 42%, so most of the row is dead space for the one action it offers.

What is missing is a choice of tap target. Some screens may want the row to stay inert except for the icon, for instance if the row sits inside something else that handles taps. I therefore do not want to change the behaviour for everyone. The caller should state which target it wants, in keeping with the header comment, which says that the caller decides what a tap does.

I considered making only the number text clickable as well as the icon. That would leave two neighbouring targets for one action, and a screen reader would stop at both. Putting clickable on the Row is better: it covers the label, the number, the icon and the insets at both ends, and it gives one ripple. A clickable node also merges the semantics of its children, so the label and the number are announced together as one item. I give that item Role.Button, so it is announced as something that can be pressed.

When the Row is clickable, the icon must lose its own clickable. If both stayed, a tap on the icon would still run the action only once, because the inner modifier handles the tap, but the icon would remain a separate stop for accessibility services. With the icon's clickable dropped in that mode, a tap on the icon simply goes to the Row, and the rule is easy to state: exactly one node is clickable in either mode.

The icon's contentDescription is the literal "image description". Inside a merged row, that text would be read out after the label and the number, which is noise. In row mode I pass null, since the icon is then decorative. In icon mode I leave the text as it is. It is a poor description, but the existing mode should not change as a side effect of this option, and a better text there depends on what the caller does with the tap.

The action itself should exist once. At present the event construction and the callback live inside the Image's clickable block, and copying them to the Row would let the event name or the shop_number key drift apart between the two modes. I move them into a local onClick lambda and hand that to whichever node is clickable. The order stays the same: logEvent runs first, then onNumberClicked, both with the same number. The comment explaining that order moves along with the code.

The signature needs some care. An optional Boolean after logEvent would break any caller that passes logEvent as a trailing lambda, because a trailing lambda binds to the last parameter. A Boolean placed before logEvent would break callers that pass all three arguments by position. I therefore keep the three-parameter PhoneNumber exactly as it is declared and have it delegate to an overload with a required isRowClickable, passing false. The two have different numbers of required parameters, so no call is ambiguous, and in the new overload logEvent is still last.

Take number "0300 1234567". Today, a tap on the number text calls neither logEvent nor onNumberClicked, while a tap on the icon logs the event with shop_number set to "0300 1234567" and then calls onNumberClicked("0300 1234567"). Through the three-parameter function, both results stay the same. Through the new overload with isRowClickable set to true, a tap on the number text or on the icon gives that same event followed by that same callback, once each. With false, the overload matches today's behaviour.

Two comments would become misleading. The header says that tapping the icon triggers the event, so it has to mention that the row can take the icon's place. The note above the Image says that the padded strip belongs to the tap target because padding follows clickable, and this is only the reason while the icon is the target. The modifier order is unchanged, so that strip stays tappable in icon mode, and in row mode it is covered by the Row anyway.

A Compose UI test should pin down both modes. In icon mode, clicking the node described as "image description" should record the event before the callback, and clicking the number text should record nothing. In row mode, clicking the number should record one event and one callback with the same number, there should be a single node with a click action, and no node should carry "image description". One case should go through the three-parameter function, so that its default of icon-only tapping is fixed too.

@@ -1,8 +1,8 @@
 /*
  * Renders one full-width row with a grey "Phone number" label, the given number and a tappable
- * phone icon. Tapping the icon first sends an analytics event carrying the number to logEvent,
- * then passes the same number to onNumberClicked. The composable holds no state, so the caller
- * decides what a tap does.
+ * phone icon. The caller can make the whole row the tap target instead of the icon. In both cases
+ * a tap first sends an analytics event carrying the number to logEvent, then passes the same
+ * number to onNumberClicked. The composable holds no state, so the caller decides what a tap does.
  */
 package com.tech.bazaar.signup.verification.ui.screen.home
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,10 +36,45 @@
     onNumberClicked: (String) -> Unit,
     logEvent: (AnalyticsEvent) -> Unit,
 ) {
+    PhoneNumber(
+        number = number,
+        isRowClickable = false,
+        onNumberClicked = onNumberClicked,
+        logEvent = logEvent,
+    )
+}
+
+// With isRowClickable the whole row is one button and the icon is only decoration. Without it the
+// icon is the only tap target. This is an overload rather than a default argument, so calls that
+// pass logEvent by position or as a trailing lambda keep compiling.
+@Composable
+fun PhoneNumber(
+    number: String,
+    isRowClickable: Boolean,
+    onNumberClicked: (String) -> Unit,
+    logEvent: (AnalyticsEvent) -> Unit,
+) {
+    // Shared by both tap targets. The event is logged before onNumberClicked runs, with the number
+    // stored under the shop_number key.
+    val onClick = {
+        logEvent(
+            AnalyticsEvent(
+                "verification_shop_number_clicked",
+                hashMapOf("shop_number" to number)
+            )
+        )
+        onNumberClicked(number)
+    }
+
     // Vertical centring keeps the label, the number and the icon on one line. Weights share the
     // width: 0.4, 0.4 and 0.15 add up to 0.95, so each text gets about 42% of the row and the icon
     // about 16%.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isRowClickable) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = "Phone number",
             modifier = Modifier
@@ -63,26 +99,17 @@
         )
 
         // The row's end padding sits on the icon, so the icon's slot lines up with the label's
-        // start inset. Because padding comes after clickable, that padded strip is part of the tap
-        // target.
+        // start inset. While the icon is the tap target, that padded strip is part of it, because
+        // padding comes after clickable.
         Image(
             painter = painterResource(id = R.drawable.phone_icon),
-            contentDescription = "image description",
+            // A clickable row already reads out the label and the number, so the icon stays silent.
+            contentDescription = if (isRowClickable) null else "image description",
             modifier = Modifier
                 .weight(0.15f)
                 .width(AppTheme.iconSize)
                 .height(AppTheme.iconSize)
-                .clickable {
-                    // The event is logged before onNumberClicked runs, with the number stored
-                    // under the shop_number key.
-                    logEvent(
-                        AnalyticsEvent(
-                            "verification_shop_number_clicked",
-                            hashMapOf("shop_number" to number)
-                        )
-                    )
-                    onNumberClicked(number)
-                }
+                .then(if (isRowClickable) Modifier else Modifier.clickable(onClick = onClick))
                 .padding(end = AppTheme.horizontalPadding),
             alignment = Alignment.Center,
         )
